The name-pairing form can only be sent with the on-screen button. Pressing the keyboard's action key or a hardware Enter in the second name field does nothing. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the bad field by hand. When the result opens, the soft keyboard often stays up over it.

The form should be fully usable from the keyboard:
- The first field moves on to the second.
- The second field submits.
- A failed check puts the cursor at the end of the field at fault.
- Opening the result dismisses the keyboard.

Today the form has three views that matter: `maleEdit`, `famaleEdit` and `submitButton`. `onContentReady` looks them up and registers the fragment as the button's click listener, and nothing else. All of the validation and navigation sits inside `onClick` under `if (v == submitButton)`.

Because the logic is bound to a view comparison, the only way to reach it is a click on that one button. The edit texts have no editor action listener. Whatever the keyboard's action key does is whatever the layout gives them, and it never leads to a submission.

The failure paths only call `showToast`. For example, a male name of "Ann" and a female name of "A" pass both emptiness checks. The female length is 1, so the combined range check fails and the length tip is shown. Focus stays where it was, which is often the male field if the user tabbed back, or the button after a tap. The user reads a message about length without being told which of the two names is at fault.

On success, the code builds the arguments, adds `NamePairRelutFragment` over `R.id.oms_mmc_base_layout` and pushes it on the back stack. The edit text that had focus still owns the input method, so the keyboard can stay open on top of the result.

All of this is one concern: entering two names without leaving the keyboard. I keep it together rather than treating it as three small fixes.

First, I lift the body of the submit branch into a private `submitNames` method, so it can be reached from more than one trigger. `onClick` keeps its signature and its `v == submitButton` test and simply calls it. Any other caller that relies on the fragment being an `OnClickListener` sees no difference.

Then the fragment also implements `TextView.OnEditorActionListener`. In `onContentReady` it sets `IME_ACTION_NEXT` on `maleEdit` and `IME_ACTION_DONE` on `famaleEdit`, and it registers itself as the editor listener of `famaleEdit`. Setting the options in code rather than relying on the layout makes the behaviour hold whatever the XML says. The trade-off is that these calls replace any `imeOptions` the layout may declare for the two fields. That is acceptable for two short name fields, but it is worth checking in the layout. The action button only appears for single-line fields, and those name fields are probably single-line already; that still has to be checked.

I considered an anonymous listener instead of implementing the interface, since that would keep the class's public surface smaller. I prefer the interface because the file already follows that pattern with `View.OnClickListener`, and one more `@Override` method next to `onClick` reads naturally. The new public method is additive, so nothing that creates the fragment is affected. `MainActivity` only does `new NamePairFragment()`.

`onEditorAction` ignores any view other than `famaleEdit` and returns false, so the system keeps its default handling there. For the female field it reacts to `IME_ACTION_DONE` and to a key event whose code is `KEYCODE_ENTER`. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, and submitting on both would add two result fragments and two back-stack entries. So a key event only submits on `ACTION_DOWN`, yet the listener still returns true for the up event so it is not passed on. Soft keyboards usually send `IME_ACTION_DONE` with a null event, which the null check covers. An unrelated action id such as `IME_ACTION_NEXT` falls through to false.

Inside `submitNames`, the order and texts of the checks stay exactly as they are: male empty, female empty, length, then equality. Each still shows the same string resource, and only the first failure is reported.

Each failure now also calls a small `focusField` helper. It requests focus on the field and moves the selection to the end of its text, so the user can keep typing or backspace straight away. The empty checks target their own field, and the equality check targets the female field as the one most likely retyped.

The length check used to be one compound condition, which cannot say which side failed. I split it into `maleLengthOk` and `famaleLengthOk`, keeping the same bounds of 2 to 8 after trimming. The tip is shown when either is false, so the set of inputs that triggers `namepair_lenght_tips` is unchanged. Focus goes to the male field if it is out of range, otherwise to the female field, which mirrors the male-first order of the earlier checks.

With the new lines, "Ann" and "A" still give the length tip, and the cursor now lands after the "A" in the female field. "A" and "B" give the same tip with the cursor in the male field, since male is checked first. "Ann" and "Ann" give the different-names toast as before, with the cursor at the end of the female field. "  Ann " and "Bob" still trim to two valid, different names and open the result.

On the success path, a new `hideKeyboard` runs just before the arguments are built. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for `famaleEdit`'s window token. Both edit texts share one window, so this works whichever field has focus. It guards against a null manager. `getActivity()` is safe here because both triggers only fire while the view is attached. The `"male"` and `"famle"` keys, the container id and the back-stack behaviour are left exactly as they are, because the result fragment probably reads those keys back.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The header comment and the comment in `onContentReady` both mention `onClick` as the only entry point, so both are updated. The public `enabled` field is left untouched.

A test should pin down the following:
- Done on the female field with two valid names adds exactly one result fragment.
- A down/up Enter pair also adds exactly one.
- Each failing case leaves focus on the field named above with the cursor at the end.
- The toasts and their order are unchanged.
- The keyboard is hidden once the result is shown.

@@ -1,16 +1,22 @@
 /*
- * Entry screen for pairing two names. onContentReady wires the submit button, and on submit
- * onClick checks both trimmed names before opening NamePairRelutFragment with them as arguments.
- * Validation stops at the first failed rule and shows one toast. The result fragment is added over
- * the base layout and pushed on the back stack, so Back returns to this form.
+ * Entry screen for pairing two names. onContentReady wires the submit button and the keyboard
+ * actions; the button, the Done action or Enter in the second field all run submitNames, which
+ * checks both trimmed names before opening NamePairRelutFragment with them as arguments.
+ * Validation stops at the first failed rule, shows one toast and moves the cursor to the field at
+ * fault. On success the soft keyboard is hidden, and the result fragment is added over the base
+ * layout and pushed on the back stack, so Back returns to this form.
  */
 package oms.mmc.fortunetelling.loverspair.namepair;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
 import oms.mmc.fortunetelling.baselibrary.ui.fragment.BaseLingJiMMCFragment;
 import oms.mmc.lingji.plug.R;
 
-public class NamePairFragment extends BaseLingJiMMCFragment implements View.OnClickListener {
+public class NamePairFragment extends BaseLingJiMMCFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public boolean enabled = true;
 
@@ -31,6 +38,18 @@
 
 	private void showToast(int stringId) {
 		Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(famaleEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -50,53 +69,83 @@
 
 	@Override
 	protected final void onContentReady() {
-		// Fields are only filled here, so onClick relies on this having run before the button can
-		// be pressed.
+		// Fields are only filled here, so onClick and onEditorAction rely on this having run before
+		// the button or the keyboard action can be used.
 		submitButton = (Button) findViewById2(R.id.btn_namepair_sumbit);
 
 		maleEdit = (EditText) findViewById2(R.id.edit_male);
 		famaleEdit = (EditText) findViewById2(R.id.edit_famale);
 
 		submitButton.setOnClickListener(this);
+
+		maleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		famaleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		famaleEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// 执行提交动作
-			String male = maleEdit.getText().toString().trim();
-			String famale = famaleEdit.getText().toString().trim();
+			submitNames();
+		}
+	}
 
-			// Checks run in order: male empty, famale empty, length, then equal names; only the
-			// first failure is reported.
-			if (SdkVersionUtils.isEmpty((CharSequence) male)) {
-				showToast(R.string.namepair_male_null);
-			} else if (SdkVersionUtils.isEmpty((CharSequence) famale)) {
-				showToast(R.string.namepair_famale_null);
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != famaleEdit) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter arrives as ACTION_DOWN then ACTION_UP; submit once, on ACTION_DOWN,
+			// but consume both so the result is not opened twice.
+			if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNames();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitNames() {
+		// 执行提交动作
+		String male = maleEdit.getText().toString().trim();
+		String famale = famaleEdit.getText().toString().trim();
+
+		// Checks run in order: male empty, famale empty, length, then equal names; only the
+		// first failure is reported, and the field it concerns takes the focus.
+		if (SdkVersionUtils.isEmpty((CharSequence) male)) {
+			showToast(R.string.namepair_male_null);
+			focusField(maleEdit);
+		} else if (SdkVersionUtils.isEmpty((CharSequence) famale)) {
+			showToast(R.string.namepair_famale_null);
+			focusField(famaleEdit);
+		} else {
+			int maleLength = male.length();
+			int famaleLength = famale.length();
+			// Both names must be 2 to 8 characters after trimming; for example, a 1-character
+			// or a 9-character name shows the length tip.
+			boolean maleLengthOk = maleLength >= 2 && maleLength <= 8;
+			boolean famaleLengthOk = famaleLength >= 2 && famaleLength <= 8;
+			if (!maleLengthOk || !famaleLengthOk) {
+				showToast(R.string.namepair_lenght_tips);
+				focusField(maleLengthOk ? famaleEdit : maleEdit);
+			} else if (male.equals(famale)) {
+				showToast(R.string.namepair_diff_male_famle);
+				focusField(famaleEdit);
 			} else {
-				int maleLength = male.length();
-				int famaleLength = famale.length();
-				// Both names must be 2 to 8 characters after trimming; for example, a 1-character
-				// or a 9-character name shows the length tip.
-				if (maleLength >= 2 && maleLength <= 8 && famaleLength >= 2 && famaleLength <= 8) {
-					if (male.equals(famale)) {
-						showToast(R.string.namepair_diff_male_famle);
-					} else {
-						Bundle args = new Bundle();
-						// The keys "male" and "famle" are the ones NamePairRelutFragment reads
-						// back in onCreate, so they must change together.
-						args.putString("male", male);
-						args.putString("famle", famale);
-						NamePairRelutFragment relutFragment = new NamePairRelutFragment();
-						relutFragment.setArguments(args);
-						FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-						fragmentTransaction.add(R.id.oms_mmc_base_layout, relutFragment);
-						fragmentTransaction.addToBackStack((String) null);
-						fragmentTransaction.commit();
-					}
-				} else {
-					showToast(R.string.namepair_lenght_tips);
-				}
+				hideKeyboard();
+				Bundle args = new Bundle();
+				// The keys "male" and "famle" are the ones NamePairRelutFragment reads
+				// back in onCreate, so they must change together.
+				args.putString("male", male);
+				args.putString("famle", famale);
+				NamePairRelutFragment relutFragment = new NamePairRelutFragment();
+				relutFragment.setArguments(args);
+				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+				fragmentTransaction.add(R.id.oms_mmc_base_layout, relutFragment);
+				fragmentTransaction.addToBackStack((String) null);
+				fragmentTransaction.commit();
 			}
 		}
 	}
